The cache folder has no size limit. Every key ever written stays on disk until the system happens to clear the app's cache directory. Per-user profile entries and the per-cloud shop and channel arrays pile up across accounts and never go away. The folder should stay under a total byte bound. When a write pushes it over the bound, the entries written longest ago should go first, and the entry just written should always survive. Callers should also be able to ask how much the folder holds, empty it, and change the bound.

Today put opens a FileOutputStream on the key's file, writes the UTF-8 bytes, closes the stream and returns. Nothing ever looks at the folder as a whole. The only way a file leaves the folder is a call to remove for that exact key, or the system clearing the cache directory. The constructor and put both recreate the folder when it is gone, which suggests that clearing is already expected. Keys are built from user ids and cloud ids, such as "user_profile_" + uid and "user_profile_shops_" + cloudId. So every account that ever signed in on the device leaves its own set of files behind, and nothing bounds them.

The missing piece is a bound on the folder and a rule for what to drop when the bound is crossed. I want a default byte limit as a public constant. I want an instance field that starts at that limit, and a step at the end of put that trims the folder back under the limit. Because get hands out one shared instance per folder path, the field is effectively one bound per folder, and every caller sees the same one. Changing the bound goes through a synchronized setter. It rejects zero and negative values with an IllegalArgumentException and trims immediately, so a lowered bound takes effect without waiting for the next write.

The ordering rule needs care. An obvious choice is least-recently-used, which means touching a file's time on every read. That would break a caller I know of: the user manager compares System.currentTimeMillis() with cache.file("user_profile_" + uid).lastModified() to decide whether the profile is more than 300 seconds old and needs a refresh. That code treats lastModified as the time of the last write. If getAsString bumped it, the profile would never look stale while it kept being read. So eviction orders entries by the time they were written, which lastModified already records. Reads leave that time alone. I note this in a comment above getAsString so nobody "improves" it into LRU later.

I also considered keeping a running byte total in memory and adjusting it on put and remove. The trouble is that the system can wipe the cache directory behind the instance's back, and the total would then be wrong until something recomputed it. This folder holds at most a few dozen small JSON files. Listing it after each write costs little and is always correct. So trimToSize lists the folder, sums the lengths, and returns at once when the sum is within maxSize. Only when it is over does it sort and delete.

A bound by entry count would be simpler, but the values differ a lot in size: a single profile object against arrays of shops or channel tags. A byte bound is what actually protects the storage, so that is the one I implement.

The file just written must never be the victim. Otherwise a put that crosses the bound could delete its own value, and the caller would read null right after writing. trimToSize takes the file to keep and skips it in the loop. The comparison uses File.equals, which compares paths. Both newFile and listFiles build their File from cacheDir plus the bare name, so the paths match. One consequence: a single value larger than the whole bound survives on its own, and everything else is evicted around it. I think that is the right trade, since dropping a value the caller has just stored would be worse than overshooting the bound. setMaxSize passes null as the file to keep, because no entry is freshly written there.

Ties need a rule because many file systems keep lastModified at one-second resolution. Several puts in the same second would otherwise sort in whatever order listFiles returns. The comparator orders by time first and by file name second, so the order is deterministic and a test can rely on it. I write it as an anonymous Comparator<File> with an explicit comparison of the two long values, which keeps the code plain and matches the rest of the class.

Deletes can fail. The loop subtracts a file's length from the running total only when delete returns true, and it moves on to the next-oldest entry when a delete fails. If nothing can be removed, the loop simply runs out of entries and put returns as before. Nothing is thrown and nothing is printed, in keeping with put, which already swallows I/O errors apart from a stack trace.

The folder listing goes through one helper that returns only plain files and returns an empty array when listFiles gives null, as it does when the folder vanished or cannot be read. size, clear and trimToSize all use it. clear deletes every entry. It returns false if any single delete failed, which mirrors how remove reports a failed delete. size sums the lengths. Both are synchronized on the instance, like put, getAsString and remove, so a trim never runs in the middle of a read. trimToSize itself is private and runs only while the lock is already held by put or setMaxSize.

For callers, what changes is that a key may now read as null after it was written, if enough newer data pushed it out. That is not a new state for them. A missing file already reads as null through file, getAsString and the JSON getters, and the system can clear the cache directory at any time, so callers probably already treat null as "fetch again". file still checks existence, so code that tests file(key) != null before reading keeps working. The stored format does not change: each value is still the raw UTF-8 text under the same hashed file name, so existing files on devices stay readable.

Take an example with the default bound of 8 MB. Suppose the folder holds entry A of 2 MB, written first, and entry B of 4 MB, written later, and a put then stores C of 3 MB. Today the folder simply grows to 9 MB, and the next puts add more. With the new lines, trimToSize sums 9 MB, which is over 8 MB. It sorts A, B, C by write time, deletes A and stops at 7 MB. B and C remain. In a second case, with a 1 MB bound and an empty folder, a put of a 2 MB value leaves that one file in place. It is the file to keep, there is nothing else to delete, and put returns normally.

Several comments become false or incomplete and have to be fixed. The header comment at the top and the class Javadoc only talk about storing text per key, so they now need to mention the size bound and the write-time eviction. The Javadoc on put must say that the folder is trimmed after the write. The import list gains ArrayList, Arrays, Comparator and List, all from java.util, kept in alphabetical order with the existing ones.

A test should pin down the following cases. Crossing the bound deletes the oldest written entry first. The entry just written survives even when it alone exceeds the bound. Entries with equal times are evicted in file-name order. Reading an entry does not change its lastModified, so the eviction order is left alone. Lowering the bound trims at once. A bound of zero is rejected. clear empties the folder and returns true, after which size is zero. And a put after the folder was deleted from outside still recreates it and stores the value.

@@ -3,7 +3,9 @@
  * directory, with one shared instance per folder path. Every read and write goes through the
  * synchronized put(String, String) and getAsString, and the JSON overloads wrap those two. A
  * file's name is built from the key's hash code and from the key with unsafe characters replaced.
- * I/O and JSON parse failures are printed or swallowed, and reads then return null.
+ * I/O and JSON parse failures are printed or swallowed, and reads then return null. The folder is
+ * kept under a total byte bound: after each write the entries written longest ago are deleted
+ * until it fits, never the entry just written.
  */
 package cn.dordator.shequadmin.utils;
 
@@ -16,7 +18,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -25,17 +31,28 @@
 
 /**
  * A file per key under the app's cache directory (folder "LsSimpleCache"). Values are stored as
- * text; a key without a file reads as null.
+ * text; a key without a file reads as null. The total length of all files is bounded, so a key
+ * may also read as null after newer writes pushed it out.
  */
 public class LsSimpleCache {
     public static final String CACHE_DIR_NAME = "LsSimpleCache";
     /**
+     * Bound, in bytes, for the total length of all values in one folder until setMaxSize changes
+     * it.
+     */
+    public static final long DEFAULT_MAX_SIZE = 8L * 1024 * 1024;
+    /**
      * Keyed by the folder's absolute path and guarded by its own lock in get, so every caller for
      * one folder gets the same instance and therefore the same instance lock.
      */
     private static final Map<String, LsSimpleCache> instances = new HashMap<>();
 
     public final File cacheDir;
+
+    /**
+     * Held per instance, and there is one instance per folder, so it is one bound per folder.
+     */
+    private long maxSize = DEFAULT_MAX_SIZE;
 
     /**
      * Private so that instances come only from get; the folder is created here and again before
@@ -83,7 +100,8 @@
     /**
      * Recreates the folder in case the cache was cleared. FileOutputStream truncates the file, so
      * the value replaces any earlier one. An IOException is only printed, and the caller cannot
-     * tell that the write failed.
+     * tell that the write failed. Afterwards the folder is trimmed to maxSize, oldest written
+     * entries first; the entry for this key is never deleted by that step.
      */
     public synchronized void put(String key, String value) {
         if (!cacheDir.exists()) {
@@ -100,6 +118,7 @@
         } finally {
             closeQuietly(out);
         }
+        trimToSize(f);
     }
 
     public void put(String key, JSONObject value) {
@@ -112,6 +131,10 @@
         put(key, value == null ? "null" : value.toString());
     }
 
+    /**
+     * Reading leaves the file's time alone: callers use lastModified as the time of the last
+     * write, and eviction orders entries by that same time.
+     */
     public synchronized String getAsString(String key) {
         File f = file(key);
         if (f == null) {
@@ -173,6 +196,102 @@
         return f != null && f.delete();
     }
 
+    public synchronized long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the bound for this folder and trims the folder to it at once. Values of zero or
+     * less are rejected.
+     */
+    public synchronized void setMaxSize(long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        trimToSize(null);
+    }
+
+    /**
+     * The total length in bytes of all stored values.
+     */
+    public synchronized long size() {
+        long total = 0;
+        for (File f : listEntries()) {
+            total += f.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes every stored value. False when at least one file could not be deleted.
+     */
+    public synchronized boolean clear() {
+        boolean all = true;
+        for (File f : listEntries()) {
+            if (!f.delete()) {
+                all = false;
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The plain files in the folder, or none when the folder is missing or cannot be listed.
+     */
+    private File[] listEntries() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        List<File> entries = new ArrayList<>();
+        for (File f : files) {
+            if (f.isFile()) {
+                entries.add(f);
+            }
+        }
+        return entries.toArray(new File[entries.size()]);
+    }
+
+    /**
+     * Deletes the entries written longest ago until the folder fits in maxSize. The keep file is
+     * skipped, so a single value larger than the bound stays on its own. Equal times are ordered
+     * by file name, and a failed delete moves on to the next entry.
+     */
+    private void trimToSize(File keep) {
+        File[] entries = listEntries();
+        long total = 0;
+        for (File f : entries) {
+            total += f.length();
+        }
+        if (total <= maxSize) {
+            return;
+        }
+        Arrays.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) {
+                    return ta < tb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (File f : entries) {
+            if (total <= maxSize) {
+                break;
+            }
+            if (f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
+    }
+
     /**
      * Close errors are ignored so they cannot replace the result or exception of the try block.
      */
